The user builder cannot set the IMEI. The bean has an imei property with a getter and setter, and the builder even holds an imei value that it copies into each bean. But nothing on the builder lets a caller supply that value. Any bean made through the builder therefore has a null IMEI, and the user record saved from it carries no IMEI. The only workaround is calling the setter after build().

The builder should accept the IMEI in the same chained style as the other fields. Its methods should also be laid out so a missing field is easy to spot.

The bean holds eight String properties: userId, name, imei, email, appVersion, deviceInfo, pushId and installedDate. Each has a public setter and getter, so the database mapper can write and read all eight. UserBeanBuilder declares the same eight private fields, and the private constructor copies every one of them through the setters, builder.imei included. So the plumbing for the IMEI exists from the builder's field to the bean's property.

What is missing is the entry point. The builder has withUserId, withName, withEmail, withAppVersion, withDeviceInfo, withPushId and withInstalledDate, but no withImei. Nothing inside or outside the class ever assigns the builder's imei field, so it always stays null. The constructor then copies that null into every built bean.

The update-user service builds its bean through the builder. So every user record it produces goes out with imei unset. The mapper probably leaves the key out or stores it as null, and anything reading the IMEI back gets nothing.

Take new UserBeanBuilder().withUserId("u1").withName("A").build(). Today getUserId() returns "u1", getName() returns "A" and getImei() returns null. There is no chained way to change that last value. A call such as withImei("356938035643809") does not compile at present. With the fix, new UserBeanBuilder().withUserId("u1").withImei("356938035643809").build() gives a bean whose getImei() returns "356938035643809", while the untouched fields stay null as before.

The fix follows the builder's existing pattern. I add a withImei(String imei) method that assigns this.imei and returns the builder, so it chains like its siblings. Because it overwrites the field, setting it twice keeps the last value, which matches what the builder's class comment already promises for every with-method.

An alternative the code itself suggests is to drop the imei field from the builder and tell callers to use setImei on the finished bean. That would leave the builder unable to describe a complete user. It would also split construction across two styles, so I keep the field and give it its method.

The omission was easy to make because the builder's methods are not in field order. build() sits between withUserId and withName, and the with-methods skip straight from name to email. I reorder so the with-methods follow the declaration order: userId, name, imei, email, appVersion, deviceInfo, pushId, installedDate. build() moves to the end with its comment unchanged. After that, a field without a with-method shows up as a gap in an otherwise parallel list. Moving build() changes nothing about its behaviour; it still returns new UserBean(this) on each call. I also extend the builder's class comment to say that every bean property has a matching with-method.

Nothing else has to change. The constructor already copies builder.imei. The bean's getter and setter, and so the stored property name "imei", stay exactly as they are, so saved records and the mapper are unaffected. The constructor comment about fields the builder never received staying null is still accurate. After the fix it simply describes a choice the caller makes rather than something forced on them.

Existing callers keep compiling and keep getting what they get today, a null IMEI, until they opt in by calling withImei. So the update-user service does not change behaviour until someone adds that call there, which probably needs a separate look at where the IMEI value comes from.

A test should pin down three things. withImei chains, meaning it returns the same builder. A value passed to it appears in getImei() of the built bean. Calling it twice keeps the second value. A companion test should set all eight fields through the builder and check all eight getters. That way any future property added to the bean without a with-method, or copied wrongly in the constructor, fails right away instead of silently saving nulls.

@@ -128,7 +128,8 @@
 
     /**
      * Each with-method overwrites its field and returns the builder, so when a field is set twice
-     * the last call wins.
+     * the last call wins. Every bean property, imei included, has a matching with-method; they
+     * follow the field declaration order so a missing one stands out, and build() comes last.
      */
     public static final class UserBeanBuilder {
         private String userId;
@@ -148,16 +149,13 @@
             return this;
         }
 
-        /**
-         * Each call creates a new bean from the builder's current values, so one builder can
-         * produce several beans.
-         */
-        public UserBean build() {
-            return new UserBean(this);
+        public UserBeanBuilder withName(String name) {
+            this.name = name;
+            return this;
         }
 
-        public UserBeanBuilder withName(String name) {
-            this.name = name;
+        public UserBeanBuilder withImei(String imei) {
+            this.imei = imei;
             return this;
         }
 
@@ -185,5 +183,13 @@
             this.installedDate = installedDate;
             return this;
         }
+
+        /**
+         * Each call creates a new bean from the builder's current values, so one builder can
+         * produce several beans.
+         */
+        public UserBean build() {
+            return new UserBean(this);
+        }
     }
 }
